The news list can show either a banner slideshow or a today-digest card above the news, but never both. Setting both arguments only pops a "config error" toast and leaves a single header row that first binds the banner and then tries to bind digest fields inside that same banner row, so the digest never appears as its own row and cannot be tapped. Categories that want both should work: the banner first, then the digest card, then the news. Single-header and no-header lists must behave exactly as they do today.

Today initViews reads showBanners and showTodayView from the arguments and sets countAddedCell to 1 if either flag is on. When both are on it calls UIUtils.showToastLong("config error") and still ends with countAddedCell at 1. Everything downstream assumes a single header at position 0. The adapter's getCount adds countAddedCell, getItem subtracts it, getItemViewType returns 0 for position 0 (and for every row when countAddedCell is 0) and 1 for everything else, and getView treats "countAddedCell > 0 && position == 0" as the one header row.

Inside that header branch the two header kinds are not exclusive. There is an "if(showBanners)" block and then a separate "if(showTodayView)" block. With both flags set, the banner block inflates item_news_banner, and then the digest block sees a non-null convertView, skips its own inflation, and runs findViewById for the digest ids on the banner layout. Once todayData has arrived, those lookups probably return null, and tvToday.setText would throw. Even if it did not throw, no separate digest row exists.

The click handler has the same problem. For position 0 it checks showBanners first and returns, so the digest branch can never run when both flags are set.

So the feature is really about letting the header area hold more than one row. Most of the machinery already counts in terms of countAddedCell, so the work is mainly to make the header rows addressable by position instead of by flag.

I want a fixed order: the banner, when enabled, is always row 0, and the digest, when enabled, is the last header row. countAddedCell then becomes the number of enabled flags, 0, 1 or 2. The digest sits at row countAddedCell - 1, which is row 1 with a banner and row 0 without one. I'll express this as two small private predicates, one for the banner position and one for the today position, and use them in both the click handler and getView. That keeps the two places from drifting apart. I considered inlining "position == 0" and "position == countAddedCell - 1" at each site. It saves a few lines, but the flags would have to be rechecked every time, and it is easy to get one site wrong.

In initViews the toast goes away, because both flags together are now a supported configuration. Each enabled flag increments countAddedCell. One subtlety: the current assignments are idempotent, since they just set 1. An increment is not. initViews runs each time the fragment's view is built, and a fragment can outlive its view, so without a reset a second view creation would push the count to 4. So I reset countAddedCell to 0 before counting.

The click handler now treats any position below countAddedCell as a header. It returns unless the position is the digest row and todaydigest_url is known. Otherwise it builds the same intent as today: id 0, the stored URL, NewsDigestAc. Normal rows keep going through adapter.getItem(position), which already subtracts countAddedCell, so with both headers row 2 maps to item 0. The banner row still opens nothing from the list; its taps belong to the slideshow itself.

View types need real care. With one shared header type, the ListView could hand a recycled banner view to the digest row or the reverse. The digest branch would then reuse a banner layout, because it only inflates when convertView is null, and it would call findViewById for ids that layout lacks. The fix is to give each header row its own type. getViewTypeCount already returns countAddedCell + 1, which is exactly one type per header plus one for news. I'll have getItemViewType return the position itself for header rows and countAddedCell for news rows. That way the banner view only ever comes back to the banner row, and the digest view only to the digest row.

This numbering has a nice property. With no header, every row is type 0, as now. With one header, the header is type 0 and news rows are type 1, also as now. Only the both-flags case gets a third type, so single-header lists keep identical recycling behaviour. The news layouts are still told apart by their tags inside the news type, and that stays unchanged.

In getView, the header test becomes "position < countAddedCell". The banner block runs only for the banner position, and the digest block becomes an else-if that runs only for the digest position. Inside each block the binding code stays as it is. Because types are now separate, the banner block's "inflate only when convertView is null" check and the digest block's identical check are both safe. getItem is still called at the top of getView and returns null for any header position, since position minus countAddedCell is negative there. That null is never used in the header branch.

The header data loading in loadAction already fires the slideshow and todaydigest requests independently on page 0, each guarded by its own flag. So both payloads arrive with no change to the requests. Each success calls notifyDataSetChanged, which redraws whichever header row depends on it. The comment there speaks of "row 0 is redrawn", which stops being true when the digest sits at row 1, so I'll correct it. The file's top description, which speaks of "a single header row that is either" a banner or a digest, and the countAddedCell field comment, which says "either 0 or 1", both become false and get rewritten. The getItemViewType and getViewTypeCount comments get updated to describe per-header types.

Take an example with both flags set and a first page of 10 items. Today countAddedCell is 1 and getCount is 11. Row 0 goes through the banner block and then the digest block on the same banner view. Row 1 is item 0, and tapping row 0 does nothing. Under the new lines, countAddedCell is 2 and getCount is 12. Row 0 is type 0 and shows the banner, row 1 is type 1 and shows the digest card, and row 2 is type 2 and shows item 0. getItem(1) is null, getItem(2) is item 0, and tapping row 1 opens NewsDigestAc once todaydigest_url has been bound.

Now take only showTodayView with 10 items. Old and new both give countAddedCell 1 and getCount 11. The digest is row 0, type 0, and news rows are type 1. Under the new predicate the digest test reads showTodayView && 0 == 1 - 1, which is true, so the click on row 0 opens the digest as before. With only showBanners, row 0 is the banner and tapping it returns, which is also unchanged. With neither flag, countAddedCell is 0, no position is below it, and every row is a news row of type 0.

A test should pin down getCount, getItem and getItemViewType for all four flag combinations. It should check that each header row gets its own layout even after scrolling forces recycling, and that the digest click is ignored until its URL is known, whether the digest sits at row 0 or row 1. It should also check that a second view creation does not inflate countAddedCell. NewsHomeFr constructs the fragment and presumably passes these same argument keys, so callers keep working, and any category that sets both flags now gets both rows instead of a toast.

@@ -1,10 +1,11 @@
 /*
- * Shows one news category as a pull-to-refresh list, optionally led by a single header row that is
- * either a banner slideshow or a today-digest card. initViews reads the arguments and builds a
- * RefreshListViewDelegate. Its loadAction sets up the /news request and, on page 0, also fires the
- * slideshow or digest request, and its loadedData turns each reply into NewsItem objects with
- * duplicates dropped. The inner ListAdapter shifts every position by countAddedCell so that row 0
- * can be the header, and it picks a layout per item type. Header data arrives asynchronously into
+ * Shows one news category as a pull-to-refresh list, optionally led by up to two header rows: a
+ * banner slideshow, a today-digest card, or both with the banner first. initViews reads the
+ * arguments and builds a RefreshListViewDelegate. Its loadAction sets up the /news request and, on
+ * page 0, also fires the slideshow and digest requests that are enabled, and its loadedData turns
+ * each reply into NewsItem objects with duplicates dropped. The inner ListAdapter shifts every
+ * position by countAddedCell so that the leading rows can be headers, and it picks a layout per
+ * item type. Header data arrives asynchronously into
  * bannerData or todayData and triggers a redraw, while initData starts the first load only on
  * first show.
  */
@@ -79,8 +80,9 @@
 	private JSONObject todayData = null;
 	
 	/**
-	 * Number of header rows before the news items, either 0 or 1; the adapter offsets every
-	 * position by this value.
+	 * Number of header rows before the news items: 0, 1 or 2, one per enabled header flag. The
+	 * banner, when shown, is row 0 and the digest follows it; the adapter offsets every position
+	 * by this value.
 	 */
 	private int countAddedCell = 0;
 	
@@ -98,6 +100,18 @@
 		return super.getFrName() + category;
 	}
 	
+	/**
+	 * Header rows come first: the banner, when shown, is row 0, and the digest, when shown, is the
+	 * last header row, so it is row 1 with a banner and row 0 without one.
+	 */
+	private boolean isBannerPosition(int position){
+		return showBanners && position == 0;
+	}
+	
+	private boolean isTodayPosition(int position){
+		return showTodayView && position == countAddedCell - 1;
+	}
+	
 	@Override
 	protected View initViews(final View view, Bundle savedInstanceState) {
 		
@@ -107,16 +121,15 @@
 		category = arguments.getString(INTENT_CATEGORY);
 		showBanners = arguments.getBoolean(INTENT_BANNER, false);
 		showTodayView = arguments.getBoolean(INTENT_TODAY, false);
-		// Only one header row is supported; with both flags set, a toast reports it and
-		// countAddedCell still ends at 1.
-		if(showBanners && showTodayView){
-			UIUtils.showToastLong("config error");
-		}
+		// Each enabled flag adds one header row; the banner comes first, so with both flags set
+		// the banner is row 0 and the digest row 1. The count is reset because the view may be
+		// built again for the same fragment.
+		countAddedCell = 0;
 		if(showBanners){
-			countAddedCell = 1;//one banner 
+			countAddedCell++;//one banner
 		}
 		if(showTodayView){
-			countAddedCell = 1;//one digest view
+			countAddedCell++;//one digest view
 		}
 		
 		refreshDelegate = new RefreshListViewDelegate<NewsItem>(this.getActivity(), view, new ListAdapter(getContext())) {
@@ -130,24 +143,17 @@
 						
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent();
-						// Position 0 is the header only when a header flag is set. The banner row
-						// opens nothing from here, and the digest row opens NewsDigestAc with id 0
-						// once its URL is known.
-						if(position == 0 && (showBanners || showTodayView)){//case of header view
-							if(showBanners){
+						// Positions below countAddedCell are header rows. The banner row opens
+						// nothing from here, and the digest row, whichever position it holds,
+						// opens NewsDigestAc with id 0 once its URL is known.
+						if(position < countAddedCell){//case of header view
+							if(!isTodayPosition(position) || todaydigest_url == null){
 								return;
 							}
-							else if(showTodayView){
-								if(todaydigest_url == null){
-									return;
-								}
-								else{
-									bundle.putInt("intent_int_id", 0);
-									bundle.putString("intent_string_url", todaydigest_url);
-									intent.putExtras(bundle);
-									intent.setClass(NewsListFr.this.getActivity(), NewsDigestAc.class);
-								}
-							}
+							bundle.putInt("intent_int_id", 0);
+							bundle.putString("intent_string_url", todaydigest_url);
+							intent.putExtras(bundle);
+							intent.setClass(NewsListFr.this.getActivity(), NewsDigestAc.class);
 						}
 						else{//case of normal item
 							
@@ -188,8 +194,9 @@
 				if(pageIndex == 0){//first loading need load banner too
 					
 					// These header requests run alongside the news request on every load of page
-					// 0, including refreshes. Each success stores its payload and calls
-					// notifyDataSetChanged so that row 0 is redrawn.
+					// 0, including refreshes. With both flags set both requests run independently.
+					// Each success stores its payload and calls notifyDataSetChanged so that the
+					// matching header row is redrawn.
 					if(showBanners){
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("category", "lead_images");
@@ -298,16 +305,20 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// One view type for the header and one shared by all news rows; without a header only
-			// type 0 exists. The four news layouts are told apart by the tags checked in getView.
+			// One view type per header row and one shared by all news rows; without a header only
+			// type 0 exists. Separate header types keep the list from handing the banner's
+			// recycled view to the digest row or the reverse. The four news layouts are told apart
+			// by the tags checked in getView.
 			return (countAddedCell + 1);
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			if(countAddedCell == 0 || position == 0)
-				return 0;
-			return 1;
+			// Header rows take their own position as type and news rows take countAddedCell, so
+			// with both headers the types are 0 for the banner, 1 for the digest and 2 for news.
+			if(position < countAddedCell)
+				return position;
+			return countAddedCell;
 		}
 		
 		@Override
@@ -321,8 +332,8 @@
 			NewsItem item = this.getItem(position);
 			
 			//case of header view
-			if(countAddedCell > 0 && position == 0){
-				if(showBanners){
+			if(position < countAddedCell){
+				if(isBannerPosition(position)){
 					// A recycled view is reused as the banner layout, and only a fresh row is
 					// inflated.
 					Boolean needAddListeners = convertView!=null?false:true;
@@ -358,7 +369,7 @@
 					}
 				}
 					
-				if(showTodayView){
+				else if(isTodayPosition(position)){
 					if(convertView == null){
 						convertView = inflate.inflate(R.layout.item_local_digest, null);
 					}
